The confirmation countdown forgets how long the user has already waited. Stopping it and starting it again always begins a full new minute, even when the wait was nearly over or already complete, and a second start while one is running leaves two countdowns going. A pause should keep the progress: starting again should carry on with the time left, or report completion straight away if the wait was done. Setting up the screen again with the same advertising choice, period and reason should keep and show that progress, while different values should begin a fresh minute that is not finished.

The countdown has no memory. startTimer always builds its CountDownTimer from TIMER_PERIOD_SECONDS * 1000L, which is 60000 ms, and stopTimer cancels the timer and sets timerFinished to false. Nothing records how far the timer got, so a stop followed by a start costs the user everything already waited. The dialog fragment calls both startTimer and stopTimer on this view model. I infer that it does so around its own lifecycle, so an interruption probably triggers exactly that sequence, though the precise callbacks still have to be checked.

There is a second weakness in startTimer. It overwrites the countDownTimer reference without cancelling the earlier timer, and the comment there admits that stopTimer reaches only the most recent one. After two starts, the first timer keeps ticking into the same view data and can set timerFinished to true while the second is still counting. Once progress is remembered this gets worse, because two timers would be writing two different remainders into one field. So one countdown at a time is a precondition of the feature.

I keep the remaining milliseconds in the view model, starting at the full period. Each tick stores millisUntilFinished there, completion sets it to zero, and startTimer builds the next timer from whatever is stored. stopTimer does not touch it, which is what turns a stop into a pause. The view model is the right owner, since it already holds the timer and the values being confirmed.

The obvious alternative is a fixed deadline on the system clock, so that time spent away from the screen also counts. I decide against it. stopTimer halts the countdown today, and a deadline would quietly let the minute run out while nothing is ticking. The minute reads as time spent in front of the confirmation, so counting only running time fits better. It also needs no clock, because the tick already supplies the number.

The accuracy of the remainder depends on how often ticks arrive. TIMER_INTERVAL_SECONDS is 1, but CountDownTimer takes its interval in milliseconds, so ticks come about as fast as the main thread allows and the stored value is at most slightly stale. The constant's name is misleading and the rate is wasteful, but I leave it alone. With a one-second interval, a pause could give back almost a second, and a timer resumed just above a second boundary could skip a displayed number. That deserves its own consideration.

Remembered progress needs a limit, because a minute waited for one choice must not count towards another. The natural key is the three values that init receives and setSelfExclusion later sends: advertising, period and reason. If all three match the stored ones, the progress stays; if any differs, the wait returns to the full period. I compare reason with Objects.equals, since the declared type permits null. The very first init has to count as new even if its values happen to equal the field defaults, and the absence of published view data tells me that it is the first.

A reset has to leave the rest of the state consistent. If the previous wait had completed, timerFinished is still true and would vouch for the new values, so I set it back to false, but only when it is true, to avoid a pointless extra notification. If a countdown is running at that moment, its next tick would overwrite the reset remainder with its old one. I therefore restart it from the full period instead of just stopping it, so that a caller who has already started the timer still has one running.

init also publishes transformer defaults unconditionally. With kept progress that would briefly show the initial state before the first tick corrects it. So I still begin from toDefaultSelfExclusionTimerViewData, and then apply the finished form when nothing is left or the seconds form when the wait is partly done. For an untouched wait the defaults go out exactly as now. That matters for the default dialog controller, which calls init and setSelfExclusion on this view model; as long as no countdown has progressed there, it receives the same view data as before.

Take a stop at 42300 ms left. Under the present lines the next startTimer builds a 60000 ms timer, and a tick at 59999 ms gives 59 seconds, so nearly eighteen seconds of waiting are lost. Under the new lines the timer is built with 42300 ms and its first ticks give 42 seconds. If init runs in between with the same three values, it publishes 42 seconds rather than the defaults. If init runs with another period, the remainder is 60000 ms again.

Now take a completed wait followed by stopTimer and startTimer. Today timerFinished goes true, then false, and another 60000 ms must pass before it is true again. With the new behaviour stopTimer still sets it to false, but startTimer finds zero left, publishes the finished view data and sets it to true at once, without building a timer. A caller that wants a second full minute for identical values no longer gets one from this instance. I accept that, because the wait for those values has been served.

The completion code now has two entry points, onFinish and a start with nothing left, so it moves into one private method. Its null check on the view data stays as it is: without published data, neither the view data nor timerFinished changes. The truncating division also gets a single home, so that init and the tick round the same remainder identically. The comments about the defaults, the 60000 ms computation and the most recent timer all become untrue and have to follow.

Tests should pin down the remainder after stop and start, immediate completion after a finished wait, and that two consecutive starts produce only one stream of ticks. They should also cover init with equal values, with each of the three values changed in turn, with a null reason on both sides, and with new values both while a countdown runs and after one has finished. The equal-values case relies on the fragment passing the same arguments when its view is rebuilt. That is probably so, but a period computed afresh from the current time would defeat it, so the caller should be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a self-exclusion confirmation screen. init stores the chosen period,
- * advertising flag and reason, then publishes default timer view data. startTimer's CountDownTimer
- * refreshes that data through the transformer and marks it finished at the end. timerFinished
- * turns true when the countdown completes and back to false when stopTimer cancels it, which
- * onCleared also calls. setSelfExclusion sends the stored values to the repository, so init must
- * run before it.
+ * advertising flag and reason, then publishes timer view data for the wait that is left. The wait
+ * belongs to those three values: stopTimer only pauses it, startTimer carries on with the
+ * remainder, and init with different values begins a full one. startTimer's CountDownTimer
+ * refreshes the view data through the transformer and marks it finished at the end. timerFinished
+ * turns true when the countdown completes and back to false when stopTimer is called, which
+ * onCleared also does, or when init brings different values. setSelfExclusion sends the stored
+ * values to the repository, so init must run before it.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.confirmation;
 
@@ -17,24 +19,31 @@
 import com.brirolix.favbet3.repository.SelfExclusionApiRepository;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SelfExclusionConfirmationViewModel extends BaseViewModel {
     /**
-     * Countdown length in seconds. startTimer multiplies it by 1000L because CountDownTimer takes
-     * milliseconds, giving 60000 ms.
+     * Length of a full countdown in seconds.
      */
     public static final int TIMER_PERIOD_SECONDS = 60;
+    // CountDownTimer takes milliseconds, so this is 60000 ms.
+    private static final long TIMER_PERIOD_MILLIS = TIMER_PERIOD_SECONDS * 1000L;
     private static final int TIMER_INTERVAL_SECONDS = 1;
     private final SelfExclusionApiRepository selfExclusionApiRepository;
     /**
-     * init fills this with the transformer's defaults. onTick and onFinish read the same object,
-     * let the transformer change it in place and publish it again.
+     * init fills this with a new object that matches the wait left. The countdown then reads that
+     * object, lets the transformer change it in place and publishes it again.
      */
     private final BaseLiveData<SelfExclusionTimerViewData> exclusionTimerViewDataLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> timerFinished = new BaseLiveData<>(false);
     private final SelfExclusionConfirmationTransformer selfExclusionConfirmationTransformer;
     private CountDownTimer countDownTimer;
+    private boolean timerRunning;
+    /**
+     * Wait still ahead for the stored values. It survives stopTimer and is zero once completed.
+     */
+    private long millisLeft = TIMER_PERIOD_MILLIS;
     private boolean advertising;
     private long period;
     private String reason;
@@ -45,10 +54,44 @@
     }
 
     public void init(boolean advertising, long period, String reason) {
+        // Nothing is published before the first call, so that one always counts as new.
+        boolean sameRequest = exclusionTimerViewDataLiveData.getValue() != null
+                && this.advertising == advertising
+                && this.period == period
+                && Objects.equals(this.reason, reason);
         this.advertising = advertising;
         this.period = period;
         this.reason = reason;
-        exclusionTimerViewDataLiveData.update(selfExclusionConfirmationTransformer.toDefaultSelfExclusionTimerViewData());
+        if (!sameRequest) {
+            resetCountdown();
+        }
+        exclusionTimerViewDataLiveData.update(createTimerViewData());
+    }
+
+    private void resetCountdown() {
+        millisLeft = TIMER_PERIOD_MILLIS;
+        if (Boolean.TRUE.equals(timerFinished.getValue())) {
+            timerFinished.update(false);
+        }
+        // A running timer would write its old remainder back on the next tick.
+        if (timerRunning) {
+            startTimer();
+        }
+    }
+
+    private SelfExclusionTimerViewData createTimerViewData() {
+        SelfExclusionTimerViewData viewData = selfExclusionConfirmationTransformer.toDefaultSelfExclusionTimerViewData();
+        if (millisLeft <= 0) {
+            selfExclusionConfirmationTransformer.finishedSelfExclusionTimerViewData(viewData);
+        } else if (millisLeft < TIMER_PERIOD_MILLIS) {
+            selfExclusionConfirmationTransformer.periodToSelfExclusionTimerViewData(viewData, getSecondsLeft());
+        }
+        return viewData;
+    }
+
+    private int getSecondsLeft() {
+        // Integer division truncates, so 59999 ms left gives 59 seconds.
+        return (int) (millisLeft / 1000);
     }
 
     @Override
@@ -58,13 +101,20 @@
     }
 
     public void startTimer() {
-        // Each call creates and starts a new timer and keeps only the latest reference, so
-        // stopTimer cancels only the most recent one.
-        countDownTimer = new CountDownTimer(TIMER_PERIOD_SECONDS * 1000L, TIMER_INTERVAL_SECONDS) {
+        // Only one timer may run at a time, because each one writes millisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisLeft <= 0) {
+            completeCountdown();
+            return;
+        }
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millisLeft, TIMER_INTERVAL_SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms left gives 59 seconds.
-                int secondsLeft = (int) (millisUntilFinished / 1000);
+                millisLeft = millisUntilFinished;
+                int secondsLeft = getSecondsLeft();
                 SelfExclusionTimerViewData timerViewData = exclusionTimerViewDataLiveData.getValue();
                 selfExclusionConfirmationTransformer.periodToSelfExclusionTimerViewData(timerViewData, secondsLeft);
                 exclusionTimerViewDataLiveData.update(timerViewData);
@@ -72,23 +122,30 @@
 
             @Override
             public void onFinish() {
-                SelfExclusionTimerViewData viewData = exclusionTimerViewDataLiveData.getValue();
-                // If no view data has been published yet, nothing is updated and timerFinished
-                // keeps its value.
-                if (viewData != null) {
-                    selfExclusionConfirmationTransformer.finishedSelfExclusionTimerViewData(viewData);
-                    exclusionTimerViewDataLiveData.update(viewData);
-                    timerFinished.update(true);
-                }
+                completeCountdown();
             }
         }.start();
     }
 
+    private void completeCountdown() {
+        timerRunning = false;
+        millisLeft = 0;
+        SelfExclusionTimerViewData viewData = exclusionTimerViewDataLiveData.getValue();
+        // If no view data has been published yet, none is updated and timerFinished keeps its
+        // value.
+        if (viewData != null) {
+            selfExclusionConfirmationTransformer.finishedSelfExclusionTimerViewData(viewData);
+            exclusionTimerViewDataLiveData.update(viewData);
+            timerFinished.update(true);
+        }
+    }
+
     public void stopTimer() {
         // Before any startTimer call there is nothing to cancel, and timerFinished is left as it
-        // is.
+        // is. millisLeft is kept, so the next startTimer call carries on from here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            timerRunning = false;
             timerFinished.update(false);
         }
     }
